An event saved without a time is stored with an empty time column, which leaves it undated in any later query or report. Each stored event should carry the moment it was saved unless the caller chose a time. A caller's time must be kept.

The `Evt` entity holds `dbTime` as a plain `Date` field that changes only through `setDbTime` or the persistence layer's direct field access. Nothing fills it in, so whether an event has a time depends entirely on whoever builds it. The builder we have sets data, sub-code text, raw value and holder on a fresh `Evt()`. Any path that forgets the time persists a row with a null `dbTime`. An event with no time is close to useless for ordering or auditing, even though the tests fall back on ordering by unid.

I want the entity to own this default rather than every builder or driver, and a JPA `@PrePersist` callback does exactly that. It runs once, just before the first insert, and it can leave a caller's explicit value alone by acting only when `dbTime` is null. I rule out a field initializer (`dbTime = new Date()`). It would stamp construction time rather than storage time, and it would also run on every instance the persistence layer creates before loading. Doing it in the builder's `build()` is also weaker, because other code probably creates `Evt` directly. The callback is package-private and void, as JPA allows, so no public surface changes. It needs one new import, `javax.persistence.PrePersist`.

Edge cases: an event whose time was set on purpose keeps it exactly. The callback does not fire on update, so clearing the time on a stored event later is not undone. The column and the way it is stored stay the same. Only previously null values now get a value. The program also uses native Hibernate queries, so I still have to check that the session bootstrap honours JPA lifecycle callbacks. Recent Hibernate versions probably do.

For example, an event built with only `data("x")` and saved today ends up with `dbTime` null. With the callback it gets the current time at the moment of insert. An event given `setDbTime(t)` keeps `t` either way. A test should persist one event of each kind, reload them, and check that the first has a non-null time and the second still equals `t`.

@@ -14,6 +14,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import z9.om.dev.state.DevAspect;
 
 /** An event of the back end. Devs and the credHolder are kept by unid, so an event outlives them. */
@@ -65,4 +66,15 @@
     public void setCredHolderUnid(Integer credHolderUnid) { this.credHolderUnid = credHolderUnid; }
     public EvtVideoClipRef getEvtVideoClipRef() { return evtVideoClipRef; }
     public void setEvtVideoClipRef(EvtVideoClipRef evtVideoClipRef) { this.evtVideoClipRef = evtVideoClipRef; }
+
+    /**
+     * Stamps the time of storage when none was set, so an event saved without an explicit dbTime
+     * still carries one. A time set by the caller is kept as it is.
+     */
+    @PrePersist
+    void defaultDbTime() {
+        if (dbTime == null) {
+            dbTime = new Date();
+        }
+    }
 }
